Application expansion only ever looks for applications in one place: the "applications" folder under the model directory named in the expansion settings. Components, by contrast, are picked up from every configured model directory that has a "components" folder. So an extra model directory that carries its own "applications" folder is silently ignored.

Extra model directories should contribute their applications folders the same way they contribute components. The settings' own applications folder should still come first and still always be present. The same location must never be listed twice, even if it is spelled differently.

Today the application settings get exactly one applications directory. It is built by resolving "applications" against expansionSettings.getModelDirectory() and wrapped with Collections.singletonList. The component directories are handled differently. They come from streaming modelLoadingContext.getModelDirectories(), resolving "components" against each entry, and keeping the ones where Files.exists is true. So the two kinds of directory follow different rules. A project split over several model directories gets all of its components found, but only the applications under the one settings directory.

What I want is for applications to follow the component rule, with one difference. The applications directory of the settings' model directory keeps its current place and treatment. It comes first in the list and is included whether or not it exists on disk, exactly as now. Every entry of the context's model directories then adds its own "applications" subdirectory, but only if it exists. This keeps the current single-directory setup producing the same first entry, and lets the list grow only when there is really something on disk to point at.

Duplicates are the main thing to get right. The context's model directory list very probably already contains the settings' model directory. The comment says PrepareModelStep appends to it, and it is likely that the primary directory is among what it appends. A naive loop would then list model/applications twice.

The same folder can also be spelled in more than one way, such as "model" and "./model", or a relative and an absolute form. To catch those, I compare locations by their absolute, normalized path. I keep a set of the paths already taken and seed it with the primary one. A later entry is added only when adding its normalized path to the set succeeds.

The stored string, though, stays the plain toString of the resolved path, as today. The directory handed on to the enricher for the primary entry therefore does not change. That matters because the enricher and whatever runs after it probably work with whatever string they receive, so turning everything absolute would be a change nobody asked for.

I considered simply copying the component stream and concatenating its result onto the singleton. I prefer an explicit loop with a seen set. The dedup check and the existence check belong together, and the order is then obvious: primary first, then the model directories in the order the context yields them.

A stream with distinct() would not handle the spelling variants without mapping to a normalized form first. The directory objects also have no equality I can count on.

For the existence test I use Files.exists, the same check the component collection uses. That keeps the rules for the two kinds the same, even though it would also accept a plain file named "applications". Tightening that for both kinds belongs to a separate change.

Building an ApplicationDirectoryComposite sets the same string into directory, model directory and harvest directory, as the current block does. Since this now happens in two places, I move it into a small private helper and keep the existing comment about the three fields there. A second tiny helper does the absolute-and-normalize step, so the two comparisons cannot drift apart.

The list is now a mutable ArrayList instead of the immutable singleton. I do not expect the enricher to rely on immutability, and it may well add to the list. Collections is then no longer used, so its import goes, and Path, ArrayList, HashSet, List and Set come in. The file's header comment speaks of "an applications directory", and the method's doc comment says it "adds one applications directory". Both become false, so I reword them to describe the primary directory plus one per further model directory that has one.

A worked example makes the difference concrete. Say the settings' model directory is "model", and the context lists "model" and "shared", with only shared/applications on disk. The present code yields a single entry, model/applications. The new code yields model/applications first and then shared/applications. The "model" entry from the context is skipped because model/applications does not exist on disk. If the context instead listed "./model", the result would still be the same two entries, because "./model/applications" does not exist on disk either. With no extra model directories, or none with an applications folder, the result is exactly today's one entry.

Some edge cases stay as they are. A null settings model directory still throws NullPointerException from Paths.get, as the existing comment warns. A null entry in the context's model directories already fails in the component stream, and now fails in the loop too, so nothing new breaks there. Relative paths are checked against the working directory for both the existence test and normalization, matching the components. The component directories, the enricher call and the rest of the configuration are untouched.

A test should pin down four things. First, the primary applications directory is first and present even when it does not exist. Second, an extra model directory with an applications folder adds an entry whose three fields hold the same path string. Third, a model directory equal to the settings one, or differing only as "./model", adds nothing. Fourth, a model directory without an applications folder adds nothing.

@@ -1,16 +1,21 @@
 /*
  * Builds the expansion configuration from the enriched model: settings, programs, data registry
  * and model directories are copied in, and if any program's element is an application, application
- * expansion settings with an applications directory and the existing component directories are
- * derived and enriched. Goal and installation objects are always set as fresh empty instances. The
+ * expansion settings with the applications directory of the settings' model directory, those of
+ * further model directories that have one, and the existing component directories are derived and
+ * enriched. Goal and installation objects are always set as fresh empty instances. The
  * result wraps this configuration as the step's output.
  */
 package net.pellenor.model.expansion;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.pellenor.elements.ApplicationComposite;
@@ -71,8 +76,9 @@
 	
 	/**
 	 * Builds application settings by copying directory, options and resources from the expansion
-	 * settings, then adds one applications directory and a component directory for each model
-	 * directory that has one, and finally runs the enricher.
+	 * settings, then adds the applications directory of the settings' model directory, an
+	 * applications directory for each further model directory that has one, a component directory
+	 * for each model directory that has one, and finally runs the enricher.
 	 */
 	private ApplicationExpansionSettingsComposite getApplicationExpansionSettings(EnrichModelResult beginPhase, ApplicationComposite applicationComposite,
 			ModelLoadingContext modelLoadingContext) {
@@ -85,18 +91,29 @@
 		applicationExpansionSettings.setExpansionOptions(expansionSettings.getExpansionOptions());
 		applicationExpansionSettings.setExpansionResources(expansionSettings.getExpansionResources());
 		
+		List<ApplicationDirectoryComposite> applicationDirectorys = new ArrayList<>();
+		// Locations already listed, compared as absolute normalized paths so that e.g. model and
+		// ./model count as the same directory.
+		Set<Path> seenApplicationPaths = new HashSet<>();
+		
 		// Requires a non-null model directory, since Paths.get throws NullPointerException on
 		// null; for example a model directory of model gives model/applications, with the
-		// platform's separator.
-		String modelDirectory = Paths.get(expansionSettings.getModelDirectory()).resolve("applications").toString();
+		// platform's separator. This entry always comes first, whether or not it exists on disk.
+		Path primaryApplicationPath = Paths.get(expansionSettings.getModelDirectory()).resolve("applications");
+		seenApplicationPaths.add(normalizeDirectory(primaryApplicationPath));
+		applicationDirectorys.add(createApplicationDirectory(primaryApplicationPath.toString()));
 		
-		ApplicationDirectoryComposite applicationDirectory = new ApplicationDirectoryComposite();
-		applicationDirectory.setDirectory(modelDirectory);
-		// The same path serves as directory, model directory and harvest directory.
-		applicationDirectory.setModelDirectory(modelDirectory);
-		applicationDirectory.setHarvestDirectory(modelDirectory);
+		// Further model directories contribute their "applications" subdirectory only if it exists
+		// and only once per location; for example with model directories model and shared where
+		// shared/applications exists, model/applications is followed by shared/applications.
+		for(String modelDir : modelLoadingContext.getModelDirectories()) {
+			Path applicationPath = Paths.get(modelDir).resolve("applications");
+			if(Files.exists(applicationPath) && seenApplicationPaths.add(normalizeDirectory(applicationPath))) {
+				applicationDirectorys.add(createApplicationDirectory(applicationPath.toString()));
+			}
+		}
 		
-		applicationExpansionSettings.setApplicationDirectorys(Collections.singletonList(applicationDirectory));
+		applicationExpansionSettings.setApplicationDirectorys(applicationDirectorys);
 		
 		// every model directory that has a "components" subdirectory contributes a component directory
 		applicationExpansionSettings.setComponentDirectorys(modelLoadingContext.getModelDirectories()
@@ -122,5 +139,18 @@
 		
 		return applicationExpansionSettings;
 	}
+	
+	private ApplicationDirectoryComposite createApplicationDirectory(String directory) {
+		ApplicationDirectoryComposite applicationDirectory = new ApplicationDirectoryComposite();
+		applicationDirectory.setDirectory(directory);
+		// The same path serves as directory, model directory and harvest directory.
+		applicationDirectory.setModelDirectory(directory);
+		applicationDirectory.setHarvestDirectory(directory);
+		return applicationDirectory;
+	}
+	
+	private Path normalizeDirectory(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
 
 }
